The account activity fails quietly in several ways that are hard to trace. A launch without a first-screen tag leaves a blank screen. A mistyped tag keeps the current screen without any message. A missing device extra leaves the device unset. Wifi broadcasts are dropped without notice when the visible screen cannot handle them. Nothing reaches logcat, so a blank screen or a missed wifi update cannot be explained afterwards. I want short diagnostic log lines for each of these decisions: the launch options, every screen switch, unknown tags and wifi events. Account credentials must never be logged.

The activity makes several routing decisions and records none of them. In onCreate, a missing FRAGMENT_TAG means no fragment is committed and the container stays empty. A missing IOT_CURRENT_DEVICE leaves currentDevice null, which getCurrentDevice then hands to the bind-device screens. The two origin flags are applied only when present. None of these outcomes reaches logcat. The same goes for createFragment: an unrecognised tag falls out of the switch and returns null, and commitFragment returns early on a null fragment. The caller asked for a screen and nothing visible happens.

The wifi path has the same gap. onReceive compares the action against the two filtered strings. onWifiConnected and onWifiDisconnected then return early when activity_content is empty, or do nothing when the visible fragment is not a FragIOTAccountLoginBase. If a screen does not react to a wifi change, the code gives no way to tell whether the broadcast never arrived, arrived with no fragment shown, or reached a fragment that ignores it.

I will use android.util.Log with a private static final TAG. This is the platform's standard logging and needs only one import next to the other android imports. The file has no logging helper of its own, and I do not want a wrapper for a handful of calls. Routine flow goes at debug level: the first screen, each commit, received actions and dropped callbacks. Outcomes that probably mean a caller mistake go at warning level: a missing tag extra, a missing device extra, an unknown tag and a null fragment. A transaction that cannot begin goes at error level, because that should never happen.

In onCreate I add a debug line with the first-screen tag just before showFragmentByTag. I add an else branch that warns when FRAGMENT_TAG is absent, and another else branch that warns when IOT_CURRENT_DEVICE is absent. At the end I log one summary line with the two flags read through isFromLocalSetting and isFromEasylink, plus whether a device is set. I use the getters on purpose, because the local booleans of the same names are scoped to their if-blocks and are gone by then. I log only whether a device is present, not the DeviceItem itself, because I cannot be sure what its string form contains.

In commitFragment I put a warning inside the existing null-fragment return and an error inside the null-transaction return. Before replace I add a debug line with the fragment's simple class name, includeInBack and the current back-stack count. The back-stack count matters because onKeyDown uses it to choose between delegating to the fragment and finishing the activity, and seeing it at each commit explains later back-key behaviour. createFragment gets a warning with the offending tag, quoted so stray spaces show, just before the final return null. That way an unknown tag produces two lines: one naming the tag and one saying the current screen stays. The null check in commitFragment still needs its own log, because showFragment is public and can be passed a null fragment directly.

For wifi I log the raw action at the top of onReceive. In both callback methods I turn the braceless null-fragment return into a braced block with a debug line. I also add an else branch that names the fragment class when it is not a FragIOTAccountLoginBase. Control flow does not change: the same early returns happen and the same callbacks are invoked. The two action strings stay character for character as they are, since senders elsewhere probably depend on them.

There is one edge case I leave alone on purpose. If FRAGMENT_TAG is present but its value is null, the switch in createFragment throws a NullPointerException, just as it does today. The new debug line in onCreate runs before that and shows tag=null, which is the diagnostic that helps most, but I do not add a guard, because that would change behaviour the task does not ask about. I also never log accountEmail, accountPassword or accountCode. Fragments store credentials and codes through those setters, and they must not end up in logcat.

Two examples show the difference. A launch with FRAGMENT_TAG "BEFORE LOGIN" and no device extra currently shows the screen and logs nothing. With the new lines it logs "onCreate: first screen tag=BEFORE LOGIN", then a commitFragment line for FragIOTBeforeLogin with includeInBack=false and backStackCount=0, then the warning that currentDevice is null, then fromLocalSetting=false, fromEasylink=false, hasDevice=false. A call to showFragmentByTag("SIGN  IN", true), with a doubled space, currently leaves the screen unchanged without a trace. It will now log the warning for the unknown tag "SIGN  IN" followed by "commitFragment: fragment is null, keeping current screen".

No caller has to change. The getters, setters, showFragmentByTag and showFragment keep their signatures and results, and every caller still gets exactly what it gets today. The comments above showFragmentByTag and the wifi callbacks remain accurate, since unknown tags are still ignored and only the visible fragment is told.

A test should pin down that behaviour is unchanged when logging is present. An unknown tag must still leave the current fragment in place with the back-stack count unchanged. A broadcast with the disconnected action while a non-login fragment is shown must still invoke nothing. A launch without extras must still end with an empty container and a null currentDevice. In a Robolectric-style test, the shadow log can additionally assert that the warnings for the missing tag and the unknown tag are emitted under the activity's tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 
 public class AccountLoginActivity extends FragmentActivity {
 
+    private static final String TAG = "AccountLoginActivity";
+
     private boolean fromLocalSetting = false; // flag for local setting
     private boolean fromEasylink = false; // flag for easylink setup device
     public DeviceItem currentDevice;
@@ -119,13 +122,22 @@
         // screen is not added to the back stack, so onKeyDown treats it as the root.
         if (i.hasExtra("FRAGMENT_TAG")) {
             String fragString = i.getStringExtra("FRAGMENT_TAG");
+            Log.d(TAG, "onCreate: first screen tag=" + fragString);
             showFragmentByTag(fragString, false);
+        } else {
+            Log.w(TAG, "onCreate: no FRAGMENT_TAG extra, content container stays empty");
         }
 
         // currentDevice stays null when the extra is absent.
         if (i.hasExtra("IOT_CURRENT_DEVICE")) {
             currentDevice = (DeviceItem) i.getSerializableExtra("IOT_CURRENT_DEVICE");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no IOT_CURRENT_DEVICE extra, currentDevice is null");
+        }
+
+        Log.d(TAG, "onCreate: fromLocalSetting=" + isFromLocalSetting()
+                + ", fromEasylink=" + isFromEasylink()
+                + ", hasDevice=" + (currentDevice != null));
     }
 
     @Override
@@ -200,13 +212,19 @@
     private void commitFragment(final Fragment fragment, final boolean includeInBack) {
 
         if (fragment == null) {
+            Log.w(TAG, "commitFragment: fragment is null, keeping current screen");
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (transaction == null) {
+            Log.e(TAG, "commitFragment: could not begin transaction for "
+                    + fragment.getClass().getSimpleName());
             return;
         }
+        Log.d(TAG, "commitFragment: showing " + fragment.getClass().getSimpleName()
+                + ", includeInBack=" + includeInBack
+                + ", backStackCount=" + getSupportFragmentManager().getBackStackEntryCount());
         // replace removes whatever fragment is in activity_content, so only one screen is shown at
         // a time.
         transaction
@@ -285,6 +303,7 @@
         }
 
         // Reached for any tag not listed above.
+        Log.w(TAG, "createFragment: unknown fragment tag \"" + tag + "\"");
         return null;
     }
 
@@ -323,6 +342,7 @@
             // Only the two filtered actions arrive here, and any other action falls through both
             // branches.
             String action = intent.getAction();
+            Log.d(TAG, "wifiReceiver: action=" + action);
 
             if (action.equals("wifi  connected")) {
                 onWifiConnected();
@@ -337,21 +357,31 @@
      */
     public void onWifiConnected() {
         Fragment fragment_current = getSupportFragmentManager().findFragmentById(R.id.activity_content);
-        if (fragment_current == null)
+        if (fragment_current == null) {
+            Log.d(TAG, "onWifiConnected: no fragment shown, callback dropped");
             return;
+        }
 
         if (fragment_current instanceof FragIOTAccountLoginBase) {
             ((FragIOTAccountLoginBase) fragment_current).onWifiConnected();
+        } else {
+            Log.d(TAG, "onWifiConnected: " + fragment_current.getClass().getSimpleName()
+                    + " does not handle wifi callbacks");
         }
     }
 
     public void onWifiDisconnected() {
         Fragment fragment_current = getSupportFragmentManager().findFragmentById(R.id.activity_content);
-        if (fragment_current == null)
+        if (fragment_current == null) {
+            Log.d(TAG, "onWifiDisconnected: no fragment shown, callback dropped");
             return;
+        }
 
         if (fragment_current instanceof FragIOTAccountLoginBase) {
             ((FragIOTAccountLoginBase) fragment_current).onWifiDisconnected();
+        } else {
+            Log.d(TAG, "onWifiDisconnected: " + fragment_current.getClass().getSimpleName()
+                    + " does not handle wifi callbacks");
         }
     }
 }
